When a PDF is opened with PDF转WORD, the card only shows the file name, the modification time and the size. None of that says anything about the document itself, although conversion starts at once. Please also show the number of pages and the paper size of the first page in millimetres, after the size text, and mark a PDF that needs a password as 已加密. The screen must not wait for this information. If it can't be read, the card keeps today's text. When conversion starts and what it is given must not change.

The card on this screen gets its second line from one expression: the modification time formatted as "yyyy-MM-dd HH:mm", a space, and the result of getFileSize. Those are properties of any file on disk. Nothing in that line says that the file is a PDF with a certain number of pages, and nothing warns that the document is locked.

That matters here because go is called directly after the card is filled, so the user has no step in which to inspect the document. Two exports of the same report can have the same date and nearly the same size, while their page counts differ. The paper size is useful as well, since it gives an idea of the page format that the Word document will probably have to reproduce.

The platform already has a class for this, android.graphics.pdf.PdfRenderer. It reports pageCount, and each opened page reports its width and height in points, at 72 points to the inch. It also throws SecurityException when the document needs a password or uses an unsupported security scheme, which gives me the locked case without any parsing of my own. Scanning the bytes for page objects would avoid the class, but it would fail on PDFs that keep their objects in compressed streams, so I rule that out.

Opening a PDF is not free, and initLayout presumably runs on the main thread. I therefore show the existing text first, exactly as it is built today, and read the document on a worker thread. When the result is ready, runOnUiThread sets the longer text. This means that neither the card nor the call to go waits for the renderer. Computing everything inline would be shorter, but a large document could then delay the screen and the start of the conversion.

Take a file of 2,100,000 bytes with twelve A4 pages, modified at 09:30 on 5 March 2024. The present line gives "2024-03-05 09:30 2MB", because the size is truncated to whole megabytes. The new code shows the same text first and then replaces it with "2024-03-05 09:30 2MB 12页 210×297mm". An A4 page is 595 by 842 points. Multiplying by 25.4 and dividing by 72 gives about 209.9 and 297.04, which round to 210 and 297.

If the same file needs a password, the constructor of PdfRenderer throws SecurityException and the card ends up as "2024-03-05 09:30 2MB 已加密". I do not hold back the conversion in that case. Whether a locked PDF can be converted is for the conversion step to decide, and go is still called in the same place with the same arguments. The mark only gives the user a likely explanation if the result is a failure.

A damaged file must not make things worse than today. An uncaught exception on a worker thread would end the whole app, and that is out of proportion for an optional piece of text. So readPdfInfo catches SecurityException first and then any other Exception, for which it returns an empty string. showPdfInfo does nothing with an empty result, and the text that is already on the card stays.

The paper size gets its own, narrower handling. A document can open correctly and report its page count while its first page is broken, and openPage then throws IllegalStateException. readPaperSize catches that and returns an empty string, so the card still shows "12页" instead of losing both values. A document that reports no pages produces no extra text at all, since "0页" would not help anyone. I read only the first page because opening every page just to detect mixed formats would cost much more than the line is worth.

Resource handling needs some care. PdfRenderer takes over the ParcelFileDescriptor and closes it in its own close, but I do not want to depend on that when the constructor throws. Wrapping the descriptor in use covers that path, and a second close on a ParcelFileDescriptor has no effect. The renderer itself is closed in a finally block. I avoid use there because PdfRenderer is only AutoCloseable, and the Kotlin extension for that type may not be available with every standard library setup. The page is closed before the renderer, as the class requires.

There is a small detail in joining the texts. The comment in getFileSize says that files of 1024 MB and above get no size text, so the present line ends with a bare space for them. Appending to it directly would give two spaces in a row. I call trimEnd on the first part before adding the separator, which leaves one space in every case. The initial text itself is unchanged, including that trailing space.

The user may also leave the screen while the document is still being read. The block passed to runOnUiThread checks isFinishing and skips the update in that case. If the activity is recreated instead, the old block sets text on a view that is no longer displayed, which is harmless, and the new instance probably starts its own read through initLayout.

Two things remain to be checked outside this code. PdfRenderer exists from API level 21, so the app's minimum level has to be at least that, which is probably true for a project on AndroidX. The des view must also have room for the longer line. A string such as "2024-03-05 09:30 2MB 12页 210×297mm" should fit on one line on a normal phone, but a narrow layout could wrap it or cut it off.

ConversionTest launches this activity with an ACTION_VIEW intent and pairs it with "file2word", and both must keep working, which they should because the call to go is untouched. A new test should wait for the worker and then pin down the final text for a twelve-page A4 document, for a password-protected one, and for a file with a .pdf name and arbitrary content, where the text has to stay as it was first set. US Letter is a good second format for the rounding: 612 by 792 points must give 216×279mm.

@@ -3,10 +3,14 @@
  * the type "file2word". initLayout closes the screen through exit() if there is no URI, the path
  * is empty or the file is gone. Otherwise it fills the card and calls go at once and again on each
  * card tap. go applies the 20 MB non-VIP limit before calling startConvertActivity.
+ * The page count and paper size, or a mark for a locked PDF, are read in the background and added
+ * to the card when they are ready; the conversion does not wait for them.
  */
 package com.jk.pdfconvert.activity.share
 
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,7 +32,15 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class PdfToWordActivity:ShareBaseActivity() {
+
+    companion object {
+        // PDF page sizes are given in points, 72 to the inch.
+        private const val POINTS_PER_INCH = 72f
+        private const val MM_PER_INCH = 25.4f
+    }
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -61,7 +73,10 @@
             findViewById<TextView>(R.id.name).text = file.name
             // Dividing lastModified() by 1000 converts milliseconds to seconds for the "yyyy-MM-dd
             // HH:mm" text.
-            findViewById<TextView>(R.id.des).text = QxqUtils.longToTime(file.lastModified()/1000,"yyyy-MM-dd HH:mm") + " " + getFileSize(file)
+            val fileInfo = QxqUtils.longToTime(file.lastModified()/1000,"yyyy-MM-dd HH:mm") + " " + getFileSize(file)
+            val des = findViewById<TextView>(R.id.des)
+            des.text = fileInfo
+            showPdfInfo(des, file, fileInfo)
             // Conversion starts as soon as the screen opens; the listener below repeats it on tap.
             go(file, "file2word",path,"PDF转WORD")
             findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
@@ -100,6 +115,58 @@
     }
 
 
+    private fun showPdfInfo(des: TextView, file: File, fileInfo: String) {
+        // Opening a large PDF can take a while, so it is read off the main thread.
+        Thread {
+            val pdfInfo = readPdfInfo(file)
+            if (pdfInfo.isNotEmpty()) {
+                runOnUiThread {
+                    if (!isFinishing) {
+                        // fileInfo ends with a space when getFileSize returns no text.
+                        des.text = fileInfo.trimEnd() + " " + pdfInfo
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun readPdfInfo(file: File): String {
+        var info = ""
+        try {
+            // use also closes the descriptor when the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    if (renderer.pageCount > 0) {
+                        info = "${renderer.pageCount}页 ${readPaperSize(renderer)}".trimEnd()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: SecurityException) {
+            // Thrown when the PDF needs a password or its security scheme is not supported.
+            info = "已加密"
+        } catch (e: Exception) {
+            // The text is optional: an unreadable PDF leaves the card as it is.
+            info = ""
+        }
+        return info
+    }
+
+    private fun readPaperSize(renderer: PdfRenderer): String {
+        // Only the first page is measured; a broken first page gives no paper size.
+        return try {
+            val page = renderer.openPage(0)
+            val width = pointsToMm(page.width)
+            val height = pointsToMm(page.height)
+            page.close()
+            "${width}×${height}mm"
+        } catch (e: IllegalStateException) {
+            ""
+        }
+    }
+
     private fun getFileSize(file: File): String {
         var size = ""
         // Sizes truncate: 2,100,000 bytes is 2050 KB, which becomes 2 MB; files of 1024 MB and
@@ -116,6 +183,11 @@
         return size
     }
 
+    private fun pointsToMm(points: Int): Int {
+        // An A4 page of 595 x 842 points becomes 210 x 297 mm.
+        return (points * MM_PER_INCH / POINTS_PER_INCH).roundToInt()
+    }
+
     override fun initListener() {
     }
 
